This screen runs in two modes chosen by the integer "type" extra, but the modes exist only as the bare numbers 1 and 3. Those numbers are repeated across the intent default, button setup, history setup, the search path and the back handler. The bind and view click handlers each fetch and null-check the selected role in their own way. A reader has to decode the numbers everywhere, and changing a mode means touching many scattered checks. Please make the modes named and the role action decided in one place, without changing what either mode does.

The activity reads `type` from the intent with a default of 1 and then branches on it in several unrelated places. It checks `type == 1` to set the bind button text and listener and `type == 3` for the view button. A second `type == 1` check hides the history layout, `type != 1` guards the call to addSearchHistory in searchRoles, and a third `type == 1` check decides whether onBackPressed shows the confirmation dialog. Apart from the history-setup comment that ties type 1 to bind mode, the only explanation of what 1 and 3 mean is the doc comment on the field. Every other site just compares against a literal, so the meaning of each branch has to be worked out from the field comment.

The two button listeners repeat the same job. Each calls roleAdapter.getSelectedRole(), then guards against a null role, then does its mode-specific work. The bind listener pulls out roleId with a ternary, checks it for null and calls bindRole with the role's sid. The view listener builds an Intent for UserScoreActivity before it checks the role, and only puts the extras and starts the activity when the role is non-null. The listeners are near copies and guard in slightly different shapes, which makes the difference between the modes harder to see than it needs to be.

My plan has three parts. Named constants replace the two literal mode values. A small isBindMode helper covers the three places that only ask whether we are in bind mode. One method, onRoleChosen, receives the selected role and decides what to do with it. The button setup then sets the label once and installs a single listener that passes the selected role to onRoleChosen, in both supported modes.

I could keep two listeners and just swap the literals for constants. That would leave the duplicated null handling and the early intent construction in place, and the action for each mode would still be split across anonymous classes inside setupViews. A switch over `type` inside a single listener would also work. A named method is easier to find and to read next to bindRole, though, and it lets the getSelectedRole comment point at one consumer instead of "both button handlers".

Behaviour has to stay exactly the same, so I need to be careful about which types get a listener today. Only 1 and 3 get one. Any other value leaves the button with its layout text and no click listener. The new setup keeps that: it sets the label and listener only when `type` is TYPE_BIND or TYPE_SCORE, and chooses the label with a conditional on TYPE_BIND. The label strings stay character for character. For an unexpected type such as 2, the button still gets neither a label change nor a listener, and history is still shown because isBindMode() is false.

Inside onRoleChosen, a null role returns immediately, which covers the case where no results have been loaded. In bind mode it then still requires a non-null roleId before calling bindRole(role.roleId, role.sid), matching the old ternary plus null check. In viewing mode it starts UserScoreActivity with role_id and sid exactly as before, and without the extra roleId check, because the old view listener never made one. The intent is now built only when it is used. Nothing outside the click could observe the old early construction, so that is not a visible change.

Take an example in bind mode. Suppose the adapter holds a role with roleId "r1" and sid "s1" at selectedIndex 0. Today the bind listener reads that role, sees roleId "r1" is non-null and calls bindRole("r1", "s1"). After the change the single listener passes the same role to onRoleChosen, which sees `type == TYPE_BIND` and a non-null roleId and makes the same call. Now take viewing mode with no search done yet. getSelectedRole returns null because selectedIndex 0 is not below roles.size() of 0. Today the view listener builds an intent and then does nothing. After the change onRoleChosen returns at the null check, so nothing starts either way.

The intent default moves from the literal 1 to TYPE_BIND, which has the value 1, so an intent without the extra still lands in bind mode. The extra name "type" and the numeric values 1 and 3 are what callers put into the intent, so they must not change. Only the names inside this class are new, and they are private.

The history setup currently reads `if (type == 1)` under a comment explaining that historyAdapter is never created in bind mode. That comment is why searchRoles skips addSearchHistory for type 1. Both conditions become isBindMode() and !isBindMode(), and I reword the comment to speak of bind mode rather than "type is 1", so it stays true. The coupling matters. If the two sites ever disagreed, addSearchHistory would call notifyDataSetChanged on a null historyAdapter. Routing both through the same helper makes that agreement visible.

onBackPressed has the same bind-mode test guarding the "尚未绑定成功" dialog, and it becomes isBindMode() too. The dialog, its buttons and the direct call to the superclass's onBackPressed stay untouched.

Several comments are affected. The old listener comments ("The role is null when no results have been loaded yet…" and the one about building the intent on every click) go away with the listeners. Their content moves into the doc comment on onRoleChosen, except for the intent remark, which is no longer true. The field doc on `type` is rewritten in terms of the constants and keeps its statement about other values. The getSelectedRole comment says "both button handlers test for" the null return. After the change there is one consumer, so I point it at onRoleChosen. The handleRoles comment about the preselected first role making "the bind or view button" work without a tap is still accurate and stays.

There are some edge cases to keep in mind. roleAdapter is created in setupViews after the button listener is installed. The listener only dereferences it at click time, as before, so the ordering is unchanged. onRoleChosen uses `this` as the intent context instead of the qualified outer reference. That is the same object, because the method lives on the activity rather than in the anonymous class.

Tests should pin down three things. With type 1, a click with a selected role calls the bind endpoint with that role's ID and sid, and a click before any results does nothing. With type 3, a click starts UserScoreActivity with role_id and sid extras. With type 2, the button has no click listener and the history list is visible. A test of the back press should also confirm the confirmation dialog still appears only in bind mode, and that an intent with no "type" extra behaves as bind mode.

@@ -67,9 +67,18 @@
      */
     private static final int REQ_BIND = 1;
     /**
-     * Mode read from the intent, defaulting to 1. 1 binds a role, hides history and confirms
-     * before exit; 3 opens the score page. Any other value still shows history, but the bind
-     * button gets no click listener.
+     * Intent "type" value for bind mode, also the default: the selected role is bound, search
+     * history is hidden and leaving asks for confirmation.
+     */
+    private static final int TYPE_BIND = 1;
+    /**
+     * Intent "type" value for viewing mode: the selected role's score page is opened.
+     */
+    private static final int TYPE_SCORE = 3;
+    /**
+     * Mode read from the intent, defaulting to TYPE_BIND. Any value other than TYPE_BIND still
+     * shows history, and only TYPE_BIND and TYPE_SCORE give the bind button a label and a click
+     * listener.
      */
     private int type;
 
@@ -108,7 +117,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        type = getIntent().getIntExtra("type", 1);
+        type = getIntent().getIntExtra("type", TYPE_BIND);
         setContentView(R.layout.activity_switch_binding);
 
         titleBar = (SearchBannerView) findViewById(R.id.titlebar);
@@ -181,34 +190,14 @@
             }
         });
 
-        if (type == 1) {
-            bindButton.setText("绑定该账号");
+        // Both modes share one listener; onRoleChosen decides what the selected role is used for.
+        // Any other type leaves the button without a label change or a listener.
+        if (type == TYPE_BIND || type == TYPE_SCORE) {
+            bindButton.setText(type == TYPE_BIND ? "绑定该账号" : "查看");
             bindButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The role is null when no results have been loaded yet; the click then does
-                    // nothing.
-                    GameRole role = roleAdapter.getSelectedRole();
-                    String roleId = role == null ? null : role.roleId;
-                    if (roleId != null) {
-                        bindRole(roleId, role.sid);
-                    }
-                }
-            });
-        } else if (type == 3) {
-            bindButton.setText("查看");
-            bindButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The intent is built on every click but launched only when a role is
-                    // selected, passing its role_id and sid.
-                    GameRole role = roleAdapter.getSelectedRole();
-                    Intent intent = new Intent(BindGameAccountActivity.this, UserScoreActivity.class);
-                    if (role != null) {
-                        intent.putExtra("role_id", role.roleId);
-                        intent.putExtra("sid", role.sid);
-                        startActivity(intent);
-                    }
+                    onRoleChosen(roleAdapter.getSelectedRole());
                 }
             });
         }
@@ -221,8 +210,8 @@
 
         searchHistory = new ArrayList<>();
         // In bind mode historyAdapter is never created. This is why searchRoles skips
-        // addSearchHistory when type is 1, since that method calls historyAdapter.
-        if (type == 1) {
+        // addSearchHistory in bind mode, since that method calls historyAdapter.
+        if (isBindMode()) {
             historyLayout.setVisibility(View.GONE);
         } else {
             // Reads the keywords saved by addSearchHistory under the same key and separator; null
@@ -246,6 +235,32 @@
 
             historyAdapter = new HistoryAdapter();
             historyList.setAdapter(historyAdapter);
+        }
+    }
+
+    /** Whether the activity binds a role rather than opening its score page. */
+    private boolean isBindMode() {
+        return type == TYPE_BIND;
+    }
+
+    /**
+     * Acts on the role chosen with the bind button according to type. The role is null when no
+     * results have been loaded yet, and the click then does nothing. Bind mode also needs a role
+     * ID; viewing mode passes role_id and sid to the score page.
+     */
+    private void onRoleChosen(GameRole role) {
+        if (role == null) {
+            return;
+        }
+        if (type == TYPE_BIND) {
+            if (role.roleId != null) {
+                bindRole(role.roleId, role.sid);
+            }
+        } else if (type == TYPE_SCORE) {
+            Intent intent = new Intent(this, UserScoreActivity.class);
+            intent.putExtra("role_id", role.roleId);
+            intent.putExtra("sid", role.sid);
+            startActivity(intent);
         }
     }
 
@@ -295,7 +310,7 @@
 
         loadingView.showLoadingWithMessage("");
 
-        if (type != 1) {
+        if (!isBindMode()) {
             addSearchHistory(keyword);
         }
 
@@ -382,7 +397,7 @@
     public void onBackPressed() {
         // In bind mode, leaving asks for confirmation with a two-button dialog; the cancel button
         // has no listener.
-        if (type == 1) {
+        if (isBindMode()) {
             DialogHelper.showTwoButtonDialog(BindGameAccountActivity.this, "尚未绑定成功，是否确认退出？",
                     "确认退出", new View.OnClickListener() {
                         @Override
@@ -417,8 +432,7 @@
         }
 
         private GameRole getSelectedRole() {
-            // The bounds check returns null for an empty list, which both button handlers test
-            // for.
+            // The bounds check returns null for an empty list, which onRoleChosen tests for.
             return selectedIndex < roles.size() ? roles.get(selectedIndex) : null;
         }
 
